Kanji-only QR codes come out larger than they need to be. Every QR code is written in byte mode, so a Shift_JIS text made only of double-byte kanji costs 16 bits per character. QR's Kanji mode stores the same characters in 13 bits each. A smaller symbol means bigger modules in the same space, or no failure when a longer kanji text would otherwise overflow.

When the caller says the data is Shift_JIS and it is all kanji, the code should be written in Kanji mode. The stored characters must stay exactly the ones given. Existing calls, which pass no charset, must produce the same bitmaps as today.

Today `makeCodePrivate` receives bytes that are already in the form's charset. It turns them into a string one character per byte through ISO-8859-1, and hands that to ZXing's `Encoder.encode` with no hints. ZXing then picks numeric, alphanumeric or byte mode from the characters it sees. Shift_JIS kanji lead bytes are never digits or alphanumerics, so they always go into byte mode at 8 bits per byte, which is 16 bits per kanji. The method has no way to know what charset the bytes are in, so it cannot do better.

QR Kanji mode packs each Shift_JIS double-byte character in 13 bits. ZXing uses that mode on its own when two things hold: it is given the Shift_JIS charset hint, and the string re-encodes to nothing but double-byte kanji. ZXing writes an ECI header only for byte mode, so the Kanji path adds no header either. So the encoder already does the hard part. What is missing is a way for the caller to state the charset, plus a check in this class that the bytes really qualify.

Guessing the charset from the bytes is not an option. UTF-8 Japanese can look like kanji pairs. For example, "ああ" in UTF-8 is E3 81 82 E3 81 82. Split into pairs, that is E3 81, 82 E3 and 81 82, and every lead byte falls in 0x81–0x9F or 0xE0–0xEB. A reader would then decode the Kanji segment as Shift_JIS and show different text. So the mode must be opt-in. I add an overload that takes a `charsetName` after the data, keeping the name `makeCodePrivate`. The existing five-argument form now passes null for the charset. The existing caller passes no charset, so its output is the same as before. A charset name that Java does not know or cannot parse is treated like null rather than thrown, because the byte-mode result is still a correct code.

The qualification check has to be strict, because Kanji mode must store exactly the caller's bytes. The length must be even. Every two-byte code must lie in 0x8140–0x9FFC or 0xE040–0xEBBF, the two ranges the QR Kanji mode can express. ZXing itself only looks at the lead byte. That is not enough: a Shift_JIS code with no assigned character would decode to a replacement character and come back as '?', silently changing the content. So I also require that decoding with Shift_JIS and encoding again gives back the same bytes. ZXing performs exactly that encoding before it picks the mode. Anything failing either test goes through the unchanged ISO-8859-1 byte-mode path.

Mixed text, such as kanji with ASCII digits, stays in byte mode. ZXing's plain encoder only chooses Kanji mode for an all-kanji string. Splitting the data into segments would need either the compact encoder of newer ZXing versions or a hand-written bit stream, and neither is justified here. The javadoc on the new parameter says so: only data made entirely of double-byte kanji gets Kanji mode.

Here is a worked example: 100 kanji, 200 bytes, at `Middle` quality. In byte mode, version 9 would need 4 + 8 + 1600 = 1612 bits but holds only 182 data codewords, which is 1456 bits. Version 10 needs 4 + 16 + 1600 = 1620 bits and holds 1728, so the symbol is 57 modules wide. In Kanji mode, version 9 needs 4 + 8 + 1300 = 1312 bits, which fits, so the symbol is 53 modules wide. With the quiet zone that is 65 modules against 61. For a Large code at size 250, the module is 250 / 65, floored to 3, giving a 195-dot bitmap. With Kanji mode it is 250 / 61, floored to 4, giving 244 dots. The denser code prints noticeably bigger.

A short text such as "漢字" is 8A BF 8E 9A. It fits version 1 in either mode, so the bitmap is the same size. Only the bit stream inside differs, and a reader still returns the same two characters.

Apart from the overload and the choice of mode, the rest of the method is untouched. The null-or-empty guard still runs first, so the kanji check never sees null. The module computation, pixel fill and bitmap creation stay as they are. The Shift_JIS charset is held in a constant. ZXing gets it as the name string, which both old and new ZXing versions accept for `CHARACTER_SET`. The new imports are `EncodeHintType`, `Charset`, `EnumMap` and `Map`.

Tests should pin down several cases. All-kanji Shift_JIS data with the charset named yields a smaller or equal symbol that decodes back to the same string. The same bytes with a null charset, or with "UTF-8", give the byte-mode result of today. An odd-length array, a pair outside the ranges, and an unassigned code inside the ranges all fall back to byte mode. An unknown charset name returns a bitmap rather than throwing. The five-argument call must match its current output exactly.

@@ -3,13 +3,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LWPrintQRCode {
 
@@ -20,26 +24,49 @@
     /** Part of {@code size} a Standard (not Large) code takes. */
     private static final float STANDARD_SIZE_RATIO = 0.75f;
     private static final int QUIET_ZONE_MODULES = 4;
+    private static final String SHIFT_JIS_NAME = "Shift_JIS";
+    private static final Charset SHIFT_JIS = Charset.forName(SHIFT_JIS_NAME);
+
+    /**
+     * Encodes {@code data}, of a charset not known here, in byte mode; see
+     * {@link #makeCodePrivate(byte[], String, int, DataCorrectQuality, boolean, boolean)}.
+     */
+    public static Bitmap makeCodePrivate(byte[] data, int size, DataCorrectQuality quality,
+                                         boolean withQuietZone, boolean standardSize) {
+        return makeCodePrivate(data, null, size, quality, withQuietZone, standardSize);
+    }
 
     /**
      * Encodes {@code data} (bytes already in the form's charset) as a QR code bitmap of at most
      * size x size dots, every module a whole number of dots.
      *
+     * @param charsetName   the charset {@code data} is in, or null when unknown; Shift_JIS data
+     *                      made only of double-byte kanji is written in Kanji mode, anything else
+     *                      in byte mode
      * @param withQuietZone the 4-module white border is part of the bitmap
      * @param standardSize  the code takes 3/4 of {@code size} (Standard); false lets it fill
      *                      {@code size} (Large)
      * @return null when the data does not fit a QR code or a module would be under one dot
      */
-    public static Bitmap makeCodePrivate(byte[] data, int size, DataCorrectQuality quality,
-                                         boolean withQuietZone, boolean standardSize) {
+    public static Bitmap makeCodePrivate(byte[] data, String charsetName, int size,
+                                         DataCorrectQuality quality, boolean withQuietZone,
+                                         boolean standardSize) {
         if (data == null || data.length == 0) {
             return null;
         }
         ByteMatrix matrix;
         try {
-            // One char a byte, and no charset hint: ZXing writes the bytes as they are (its
-            // default byte-mode charset is ISO-8859-1) without an ECI header.
-            matrix = Encoder.encode(new String(data, StandardCharsets.ISO_8859_1), level(quality)).getMatrix();
+            if (isShiftJis(charsetName) && isOnlyKanji(data)) {
+                // With the Shift_JIS hint ZXing writes an all-kanji string in Kanji mode, 13 bits
+                // a character instead of 16, and adds no ECI header for that mode.
+                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, SHIFT_JIS_NAME);
+                matrix = Encoder.encode(new String(data, SHIFT_JIS), level(quality), hints).getMatrix();
+            } else {
+                // One char a byte, and no charset hint: ZXing writes the bytes as they are (its
+                // default byte-mode charset is ISO-8859-1) without an ECI header.
+                matrix = Encoder.encode(new String(data, StandardCharsets.ISO_8859_1), level(quality)).getMatrix();
+            }
         } catch (WriterException e) {
             return null;
         }
@@ -72,4 +99,31 @@
             default: return ErrorCorrectionLevel.M;
         }
     }
+
+    private static boolean isShiftJis(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
+        try {
+            return SHIFT_JIS.equals(Charset.forName(charsetName));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** True when {@code data} is whole Shift_JIS characters, each one QR Kanji mode can hold. */
+    private static boolean isOnlyKanji(byte[] data) {
+        if (data.length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i += 2) {
+            int code = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
+            if ((code < 0x8140 || code > 0x9FFC) && (code < 0xE040 || code > 0xEBBF)) {
+                return false;
+            }
+        }
+        // ZXing encodes the decoded text back to Shift_JIS; a code with no character would not
+        // come back the same.
+        return Arrays.equals(new String(data, SHIFT_JIS).getBytes(SHIFT_JIS), data);
+    }
 }
